Reading vendors back from the local cache is fragile. When one cached vendor has supplier types that no longer parse, loading the full list stops rebuilding at that vendor: it and every vendor after it come back without supplier types or post. Loading a single vendor with such data also loses its post. The failures that are printed do not say which vendor or post was involved. Each vendor should be rebuilt independently, so one bad field does not cost the others. Every reported failure should name the vendor, the position or the post it concerns.

The read side of the vendor cache does two rebuild steps for each row. It parses supplierTypesStr back into a list of SupplierObject with Gson, and it looks up the post row by postUUID in the dynamic detail table. In getAllVendors both steps sit inside the for loop, and that loop sits inside one try that covers the whole loop. A comment above that try already admits that one exception stops the rebuild for the remaining vendors. vendorList keeps the rows already read, so the callback still receives a full-length list in which part of the entries are only half restored.

The exceptions that can actually be thrown here are specific. gson.fromJson throws a JsonParseException subtype, JsonSyntaxException in practice, when the stored string is not a valid array of suppliers. That can come from a row written by an older shape of SupplierObject or from a truncated write. dynamicDao.queryForId throws SQLException. Neither case is a reason to give up on the other vendors, and neither is a reason to give up on the other step of the same vendor.

getVendor has the same coupling on a smaller scale. Parsing comes first, so a parse failure jumps straight to the catch. vendorItem is already assigned at that point and is still delivered through onPostExecute, but the post lookup never runs. The caller gets a vendor with no supplier types and no post, even though the post row may be perfectly fine.

The messages are the second weakness. Every catch in the file just calls e.printStackTrace(). A trace from inside the loops does not say which vendor was being handled. In getVendor it does not say which uuid was asked for, and a SQLException from the post lookup does not name the post id. In addVendors the per-vendor catch skips a vendor silently apart from a bare trace. The outer catch there cannot be told apart from the read-side ones.

My plan is to move both rebuild steps into one private static method on VendorDatabaseHandler that takes the vendor, the dynamic DAO and a short label describing the vendor. Inside it, each step gets its own narrow try. The parse step catches JsonParseException and leaves getSupplierTypes as it was loaded from the row. The post step catches SQLException and leaves the vendor without its post. getVendor and getAllVendors both call this method, which also removes the duplicated Gson and TypeToken blocks that were copied between them. That needs two new imports, com.google.gson.JsonParseException and java.sql.SQLException.

The code itself suggests another route: wrap each loop iteration of getAllVendors in its own try, the way addVendors already does, and stop there. That helps the list, but it still lets a parse failure skip the post of the same vendor, and getVendor stays as it is. So I do both. The shared method isolates the two steps from each other. getAllVendors also gets a per-iteration try with a generic Exception catch, mirroring addVendors, so an unexpected runtime failure in one vendor, outside the two narrow catches, still does not end the loop. The comment above the getAllVendors try is replaced, because it would otherwise describe the old behaviour.

For the messages I keep the file's own style. There is no logger, only printStackTrace. So I wrap the original exception in a new Exception whose message names the context, and print that. The trace then shows both the description and the original cause. The parse failure names the label. The post failure names the postUUID and the label. getVendor uses "vendor " plus the requested uuid as its label. getAllVendors uses the position and the list size, since the vendor's own id getter is not something this class uses anywhere. The outer catches say which operation failed: loading one vendor, loading the list, or saving the list. In addVendors the per-vendor catch names the position as well.

I deliberately keep one case silent: a post row that simply does not exist. addVendors probably starts the post save as a separate task and does not wait for it, so a missing row is an expected state and not an error. Printing a trace for it would only add noise. The method keeps the existing behaviour of skipping setPost in that case.

Here is what the callbacks receive. In getAllVendors, a failed queryForAll or a failed DAO lookup still leaves vendorList null, and onPostExecute still passes null. An empty table still gives null. Otherwise the same list object is delivered as before, only more completely restored. In getVendor, a missing vendor or a failing queryForId still gives null, because vendorItem stays null. A vendor that is found is always delivered, as before.

Take a cache of three vendors. The first has valid supplier JSON and postUUID "p1". The second has supplierTypesStr "{broken" and postUUID "p2". The third has valid JSON and postUUID "p3". Today getAllVendors restores the first fully and throws inside fromJson for the second. The loop ends there, so the second and third have no supplier types and no post, and the callback receives all three with one anonymous trace. With the new lines the first and third are fully restored. The second gets its post "p2" and keeps getSupplierTypes as loaded. The trace says the supplier types could not be parsed for "vendor at position 1 of 3".

For a single vendor, call getVendor with uuid "v1", where the row has supplierTypesStr "{broken" and postUUID "p1". Today the callback receives the vendor with no post. With the new lines it receives the vendor with post "p1" attached, and the trace names "vendor v1".

One detail changes quietly. The public detailModelSave fields in getVendor and getAllVendors are no longer assigned by the rebuild, because the lookup now happens in the shared method. Callers only consume the callbacks and never read those fields, so I leave the fields in place untouched rather than removing them. ArrayList is no longer needed by the read tasks. Its import stays, because removing it is not part of this work.

A test should store a vendor with malformed supplier JSON between two good ones and check three things: every vendor comes back, the good ones have supplier types and posts, and the bad one still has its post. A second case should check that a single vendor with malformed JSON is delivered with its post. A third should check that a postUUID with no matching row leaves the post unset without failing the load. Missing and failing lookups should still reach the callbacks as null, exactly as today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -22,10 +23,47 @@
 import com.velvelio.carfriend.mvvm.viewModel.callback.VendorListCallback;
 
 import java.lang.reflect.Type;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VendorDatabaseHandler {
+
+    /**
+     * Rebuilds the supplier types and the post of a vendor read from the vendor table. Each step
+     * fails on its own: unreadable supplier JSON leaves getSupplierTypes as it was loaded from the
+     * row and the post is still looked up, and a failed post lookup leaves the vendor without its
+     * post. A post row that does not exist yet is skipped silently. The label names the vendor in
+     * the reported failures.
+     */
+    private static void restoreVendor(VendorModel_Save vendor, Dao<DynamicDetailModel_Save, String> dynamicDao, String label) {
+        // Both null and empty JSON strings are skipped, leaving getSupplierTypes as it was loaded
+        // from the row.
+        if (vendor.getSupplierTypesStr() != null && !vendor.getSupplierTypesStr().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<SupplierObject>>() {
+                }.getType();
+                List<SupplierObject> supplierTypesStrList = gson.fromJson(
+                        vendor.getSupplierTypesStr(), type);
+                vendor.setSupplierTypes(supplierTypesStrList);
+            } catch (JsonParseException e) {
+                new Exception("Could not parse the supplier types stored for " + label, e).printStackTrace();
+            }
+        }
+        if (vendor.getPostUUID() != null && !vendor.getPostUUID().isEmpty()) {
+            try {
+                DynamicDetailModel_Save post = dynamicDao.queryForId(vendor.getPostUUID());
+                // If the post row is missing, setPost is skipped and the vendor is still
+                // returned.
+                if (post != null) {
+                    vendor.setPost(post);
+                }
+            } catch (SQLException e) {
+                new Exception("Could not load post " + vendor.getPostUUID() + " for " + label, e).printStackTrace();
+            }
+        }
+    }
 
     /**
      * Saves each vendor in the list; each iteration has its own try, so a vendor that throws is
@@ -80,11 +118,11 @@
                         // id already exists.
                         vendorDao.createOrUpdate(vendorList.get(j));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new Exception("Could not save vendor at position " + j + " of " + vendorList.size(), e).printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Could not save the vendor list", e).printStackTrace();
             }
             return null;
         }
@@ -130,28 +168,12 @@
                 dynamicDao = databaseHelper.getDynamicDetailDao();
                 vendorItem = vendorDao.queryForId(uuid);
                 if (vendorItem != null) {
-                    // Both null and empty JSON strings are skipped, leaving getSupplierTypes as it
-                    // was loaded from the row.
-                    if (vendorItem.getSupplierTypesStr() != null && !vendorItem.getSupplierTypesStr().isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<SupplierObject>>() {
-                        }.getType();
-                        List<SupplierObject> supplierTypesStrList = new ArrayList<>();
-                        supplierTypesStrList = gson.fromJson(
-                                vendorItem.getSupplierTypesStr(), type);
-                        vendorItem.setSupplierTypes(supplierTypesStrList);
-                    }
-                    if (vendorItem.getPostUUID() != null && !vendorItem.getPostUUID().isEmpty()) {
-                        detailModelSave = dynamicDao.queryForId(vendorItem.getPostUUID());
-                        // If the post row is missing, setPost is skipped and the vendor is still
-                        // returned.
-                        if (detailModelSave != null) {
-                            vendorItem.setPost(detailModelSave);
-                        }
-                    }
+                    // Unreadable supplier JSON and a failed post lookup are reported on their own
+                    // and do not keep the vendor from being delivered.
+                    restoreVendor(vendorItem, dynamicDao, "vendor " + uuid);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Could not load vendor " + uuid, e).printStackTrace();
             }
             return null;
         }
@@ -198,36 +220,23 @@
 
             if (databaseHelper == null)
                 databaseHelper = OpenHelperManager.getHelper(MainApp.getAppContext(), Orm_Helper.class);
-            // Unlike addVendors, one try surrounds the whole loop, so an exception stops the
-            // rebuild for the remaining vendors while vendorList keeps the rows already read.
+            // Like addVendors, each vendor is rebuilt in its own try, so a vendor that throws is
+            // reported and left as it was read while the rest are still rebuilt.
             try {
                 vendorDao = databaseHelper.getVendorDao();
                 dynamicDao = databaseHelper.getDynamicDetailDao();
 
                 vendorList = vendorDao.queryForAll();
                 for (int j = 0; j < vendorList.size(); j++) {
-
-                    if (vendorList.get(j).getSupplierTypesStr() != null && !vendorList.get(j).getSupplierTypesStr().isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<SupplierObject>>() {
-                        }.getType();
-                        List<SupplierObject> supplierTypesStrList = new ArrayList<>();
-                        supplierTypesStrList = gson.fromJson(
-                                vendorList.get(j).getSupplierTypesStr(), type);
-                        vendorList.get(j).setSupplierTypes(supplierTypesStrList);
+                    try {
+                        restoreVendor(vendorList.get(j), dynamicDao, "vendor at position " + j + " of " + vendorList.size());
+                    } catch (Exception e) {
+                        new Exception("Could not rebuild vendor at position " + j + " of " + vendorList.size(), e).printStackTrace();
                     }
-
-
-                    if (vendorList.get(j).getPostUUID() != null && !vendorList.get(j).getPostUUID().isEmpty()) {
-                        detailModelSave = dynamicDao.queryForId(vendorList.get(j).getPostUUID());
-                        if (detailModelSave != null) {
-                            vendorList.get(j).setPost(detailModelSave);
-                        }
-                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Could not load the vendor list", e).printStackTrace();
             }
             return null;
         }
